The general linear model gives a prediction and, if the settings ask for it, a standard error, but no confidence limits around the prediction. Anyone who needs limits has to have both outputs switched on and combine them by hand. Let callers ask the model for the lower and upper limit of a record's prediction, for a multiplier of the standard error they choose, whatever outputs are configured. A multiplier that is negative, infinite or not a number should be refused. Where no limits can be worked out, both should be NaN. What normal scoring returns must not change.

The model already has everything a confidence interval needs. The prediction is the expanded row times the first beta vector, and the standard error is the square root of that row's quadratic form with the parameter covariance matrix. What is missing is the step that joins them. Today score writes each figure into an output record only if the settings select it, so a caller who wants limits depends on the configured outputs and has to know which field holds which number.

The cause is structural as much as a missing method. Expanding the record, zeroing some entries and taking the square root all sit inline in score, mixed with decisions about output fields. A second entry point would have to copy that code, and the zeroing loop is exactly the sort of detail a copy loses. So I want the row expansion and the standard error each to live in one private method that score and the new entry point both use.

The new entry point is confidenceLimits, which takes the record, the encoded flag and a critical value, and returns the lower and upper limit in that order. I considered adding the limits as further fields of the output record. That would need new result types, descriptors and settings, all of which reach beyond this class, and it would alter the record layout that existing consumers rely on. A separate method leaves that layout alone.

The critical value comes from the caller because the right one depends on the confidence level and on the error degrees of freedom. Nothing in this calculation supplies the latter, and quietly assuming a normal quantile would give limits that are too narrow for small samples. A caller who is happy with the normal approximation can pass 1.96; one who knows the degrees of freedom can pass a t quantile. These limits are for the mean response. An interval for a single new observation would also need the residual variance, so I leave that out and say in the comment what the limits cover.

Take a row with indexes 0, 1, 2 and values 1, 2, 1, first beta row 3.0, 0.5, 0.0, and a covariance matrix with 0.05, 0.01 and 0.07 on the diagonal and zeros elsewhere. The prediction is 3.0 + 1.0 + 0.0 = 4.0. The third coefficient is exactly zero, so its value is set to 0 before the quadratic form, which becomes 0.05 + 4 × 0.01 = 0.09, and the standard error is 0.3. With all outputs on, score gives 4.0 and 0.3, both now and afterwards. With only the prediction on, the 0.3 is unavailable today. With a critical value of 2, confidenceLimits gives 3.4 and 4.6 under either configuration.

The same row shows why the zeroing has to be shared. Without it the quadratic form picks up the extra 0.07 and comes to 0.16, the standard error becomes 0.4, and the limits widen to 3.2 and 4.8. That would contradict the standard error the model itself reports for the same record, and the mismatch would be hard to spot from outside. Keeping the loop next to the square root, in standardErrorFromRow, means neither path can skip it.

Order matters, because that loop overwrites values_X. In score the standard error step follows the prediction, and I keep that sequence in confidenceLimits: multiply by the beta row first, then ask for the standard error. For finite values the product would come out equal anyway, since a zero coefficient contributes nothing, but an infinite value times zero is NaN, and following one order means I need not reason about such rows separately.

There are two ways for the limits to be unavailable. If the record cannot be converted to predictors or the row cannot be expanded, score logs an error and returns a record with missing values. The shared expandToRow keeps both messages and returns false, and confidenceLimits then answers NaN for both limits. If the model carries no covariance matrix, the standard error is NaN as it is now. For the example row, score with all outputs on gives 4.0 and NaN, and the limits are NaN and NaN, because the half width is NaN even for a critical value of 0. Returning 4.0 twice there would claim a certainty nobody has computed.

The critical value itself needs a check. A negative one would swap the two limits without any sign of trouble, a NaN would look just like a record that could not be scored, and an infinite one gives infinite limits or, with a zero standard error, NaN. All three are caller mistakes, not properties of the record, so I throw IllegalArgumentException before any encoding happens. Zero stays legal and collapses both limits onto the prediction when a standard error exists.

For score the results stay put. The encoding still happens first and the output record is still fetched before the predictors are converted, so I pass the encoded array to expandToRow instead of moving the encoding inside it. One internal difference follows: the zeroing loop now runs only when a standard error is wanted and a covariance matrix exists. Its stated purpose is the variance alone, so a run that only predicts loses nothing but needless work. The buffers probably have no other reader between records, though that is worth a quick check in the parent class.

Because both methods fill indexes_X and values_X, confidenceLimits carries the same constraints as score: finishSetup has to have run, and one model instance should not serve both calls at once from different threads. I state the sharing in the comment. The translator constructs this class through its existing constructor, which I leave as it is, so nothing changes for it.

Tests should pin the example above: limits of 3.4 and 4.6 for a critical value of 2, with only the prediction configured and again with all outputs on. They should check that a zero coefficient keeps its covariance out of the interval, that a missing covariance matrix and an unconvertible record each yield two NaNs, and that negative, NaN and infinite critical values are refused. A last case should score the same record before and after asking for limits and expect identical fields, since the two calls share buffers.

@@ -2,7 +2,8 @@
  * Scores a general linear model. The record is encoded, turned into predictor values and expanded
  * by the design matrix into a sparse row of effect indexes and values. The prediction is that row
  * times the first beta vector, and the standard error is the square root of the row's quadratic
- * form with the parameter covariance matrix. finishSetup must run first because it sizes the
+ * form with the parameter covariance matrix. Confidence limits for the prediction combine the two
+ * with a multiplier chosen by the caller. finishSetup must run first because it sizes the
  * sparse row buffers to the design matrix's effect count.
  */
 package com.qualara.ac.acpmml.model.generalregression;
@@ -32,20 +33,28 @@
         super(GRModel);
     }
 
+    // Fills indexes_X and values_X for an encoded record. Returns false when that is impossible, in
+    // which case the record has neither a prediction nor a standard error.
+    private boolean expandToRow(double[] record) {
+        double[] predictors = convertRecordToPredictor(record);
+        if (null == predictors) {
+            LOGGER.error("Scoring for generalLinearModel : fail to convert input record to predictors.");
+            return false;
+        }
+        if (!ppMatrix.expandRowX(predictors, indexes_X, values_X)) {
+            LOGGER.error("Scoring for generalLinearModel : ExpandRowX() return false!");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Record score(Record inputRecord, boolean isEncoded) {
         double[] record = encodedRecord.encode(inputRecord, isEncoded);
 
         OutputRecord outputRecord = getOutputRecord();
-        double[] predictors = convertRecordToPredictor(record);
-        // Any missing predictor makes the whole output missing.
-        if (null == predictors) {
-            LOGGER.error("Scoring for generalLinearModel : fail to convert input record to predictors.");
-            return this.getOutputRecordWihtMissingValue();
-        }
-        // Fills indexes_X and values_X for this record; a failure also yields a missing output.
-        if (!ppMatrix.expandRowX(predictors, indexes_X, values_X)) {
-            LOGGER.error("Scoring for generalLinearModel : ExpandRowX() return false!");
+        // Any missing predictor or failed expansion makes the whole output missing.
+        if (!expandToRow(record)) {
             return this.getOutputRecordWihtMissingValue();
         }
 
@@ -56,31 +65,39 @@
             outputRecord.setField(0, result);
         }
 
-        // Runs after the prediction, so the prediction is unaffected. Entries whose coefficient is
-        // exactly 0 are zeroed so those terms add nothing to the variance below.
-        for (int i = 0; i < indexes_X.length; ++i) {
-            if (0.0 == this.betaArray[0][indexes_X[i]]) {
-                values_X[i] = 0;
-            }
-        }
-
-        double standardError = 0;
         if (settings.isStandardDeviation() || settings.isOutputAll()) {
-            if (null != PCovMatrix) {
-                // computeVSV gives x'Vx for the sparse row x, and its square root is the standard
-                // error.
-                standardError = PCovMatrix.computeVSV(indexes_X, values_X);
-                standardError = Math.sqrt(standardError);
-            }
-            else {
-                standardError = Double.NaN;
-            }
+            // Runs after the prediction because it overwrites entries of values_X.
+            double standardError = standardErrorFromRow();
 
             // The standard error goes to field 1 when the prediction takes field 0, and to field 0
             // otherwise, matching the descriptor order.
             outputRecord.setField((settings.isPrediction() || settings.isOutputAll()) ? 1 : 0, standardError);
         }
         return outputRecord;
+    }
+
+    /**
+     * Returns the lower and the upper confidence limit, in that order, for the mean response
+     * predicted from a record. The output settings play no part. criticalValue is the number of
+     * standard errors between the prediction and each limit, such as a t quantile. Both limits are
+     * NaN when the record cannot be scored or the model has no parameter covariance matrix. Uses
+     * the same row buffers as score.
+     */
+    public double[] confidenceLimits(Record inputRecord, boolean isEncoded, double criticalValue) {
+        // Written so that NaN is refused as well.
+        if (!(criticalValue >= 0) || Double.isInfinite(criticalValue)) {
+            throw new IllegalArgumentException("criticalValue must be finite and not negative: " + criticalValue);
+        }
+
+        double[] record = encodedRecord.encode(inputRecord, isEncoded);
+        if (!expandToRow(record)) {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+
+        // The prediction comes first because standardErrorFromRow overwrites entries of values_X.
+        double prediction = GeneralRegressionModel.XMultiplyBeta(indexes_X, values_X, this.betaArray[0]);
+        double halfWidth = criticalValue * standardErrorFromRow();
+        return new double[] { prediction - halfWidth, prediction + halfWidth };
     }
 
     @Override
@@ -113,4 +130,20 @@
     public String getSubType() {
         return "GLR";
     }
+
+    // Standard error for the row in indexes_X and values_X, or NaN without a covariance matrix.
+    private double standardErrorFromRow() {
+        if (null == PCovMatrix) {
+            return Double.NaN;
+        }
+        // Entries whose coefficient is exactly 0 are zeroed so those terms add nothing to the
+        // variance.
+        for (int i = 0; i < indexes_X.length; ++i) {
+            if (0.0 == this.betaArray[0][indexes_X[i]]) {
+                values_X[i] = 0;
+            }
+        }
+        // computeVSV gives x'Vx for the sparse row x, and its square root is the standard error.
+        return Math.sqrt(PCovMatrix.computeVSV(indexes_X, values_X));
+    }
 }
